Every cart command answer rebuilds the cart screen from scratch, so the row list always jumps back to the top. In a long cart, ticking an item or changing a quantity near the bottom throws the user back to the first row after every tap. The cart should stay where the user was scrolled when it refreshes. A freshly opened cart should still start at the top.

setData keeps the screen consistent by calling removeAllViews and then building everything again. That includes a brand-new ScrollView that wraps the rows. A new ScrollView starts at offset zero. The program reuses one view for command answers: the command task looks the cart up by R.id.weshop_cart and calls setData on it again. So each of those answers lands the user at the top of the list. The full rebuild itself is deliberate and documented, so I keep it. The only thing lost is the scroll offset, and that is what I want to carry across.

One option is to stop rebuilding and update the rows in place. That would undo the replace-don't-stack design and needs knowledge of CartAdapter's rows that this class does not have. Another option is to find the old ScrollView with getChildAt(0) before clearing. That works, but it depends on child order. I prefer to keep the shown ScrollView in a private field. Before removeAllViews, I read its getScrollY into a final local. After the new ScrollView is added, I store it in the field and restore the offset. The restore has to wait until the new rows are measured and laid out. Calling scrollTo right away would hit a child with no height yet and be clamped to zero. So I post a Runnable on the new ScrollView and scroll from there. ScrollView.scrollTo clamps against its child's bounds. If the cart got shorter, or a removed item leaves less to scroll, the offset settles at the new bottom without extra code. The local has to become final so the Runnable can use it.

Edge cases: the first setData on a new view, which the list task does right after constructing it, finds the field null. The offset is 0 and nothing is posted, so opening the cart behaves as today. If two answers arrive quickly, the first posted Runnable scrolls a ScrollView that is already detached. That scroll is harmless, but the second rebuild reads its offset from the field, which already points to the latest list, still at 0, so in that case the cart comes back at the top. An empty cart holds only the empty message, so the restore clamps to 0. The comment above removeAllViews stays true, and I extend it to say the scroll offset survives the rebuild. Nothing a caller passes or receives changes. setData keeps its signature, and the view ids and bottom bar stay as they are.

A test should open a cart with enough rows to scroll and scroll the list to some offset. It should then call setData again with a similar cart, run the main looper, and check that the new ScrollView has the same getScrollY. A second case should call setData with a much shorter cart and expect the offset clamped to the new maximum, or 0 when the rows fit.

For example, say the user is 600 pixels down a long list and ticks an item. Today the answer rebuilds the screen at offset 0. With the change, the new list comes back at 600. If that answer instead contains rows 400 pixels tall in a 300-pixel viewport, the offset ends at 100, the furthest the list can scroll.

@@ -30,6 +30,8 @@
 public final class WeShopCartView extends LinearLayout
 {
   private CartListResult cart;
+  /** The row list currently shown, kept so a rebuild can return to the same scroll offset. */
+  private ScrollView rowsScroll;
 
   public WeShopCartView(Context context)
   {
@@ -46,7 +48,9 @@
     // shown even if the box is never touched.
     main.getState(activity).checked = cart.allChecked;
     // Each call starts from an empty view, so a repeated answer replaces the screen instead of
-    // stacking onto it.
+    // stacking onto it. The offset of the rows being replaced is read first, so the rebuilt cart
+    // opens where the user was rather than at the top.
+    final int scrollY = rowsScroll == null ? 0 : rowsScroll.getScrollY();
     removeAllViews();
     CartAdapter adapter = new CartAdapter(activity, cart.items);
     LinearLayout rows = new LinearLayout(activity);
@@ -59,9 +63,20 @@
       empty.setText(R.string.cart_empty);
       rows.addView(empty);
     }
-    ScrollView scroll = new ScrollView(activity);
+    final ScrollView scroll = new ScrollView(activity);
     scroll.addView(rows);
     addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    rowsScroll = scroll;
+    if (scrollY > 0)
+      scroll.post(new Runnable()
+      {
+        public void run()
+        {
+          // Runs once the new rows are laid out; the ScrollView clamps the offset if the cart
+          // got shorter.
+          scroll.scrollTo(0, scrollY);
+        }
+      });
     LinearLayout bar = new LinearLayout(activity);
     CheckBox all = new CheckBox(activity);
     all.setId(R.id.cart_check_all);
